The coin report loses a half-finished count as soon as the user opens another screen. Coming back always starts from empty rows, because entered counts survive only when the system recreates the same screen. Counting a drawer takes a while, and being interrupted means starting over.

An unfinished count should still be there on return, with its subtotal, for up to 12 hours after the last entered row, and separately for EUR and CZK. Once the user confirms clearing, or the report has printed (running out of paper counts as printed), the next visit should start empty as it does today.

The need comes from how onCreate decides what to show. When savedInstanceState is null, it builds a new CoinageViewModel and calls initItems, which creates every row with 0.0 in its last two constructor arguments. Only the other branch brings earlier work back, and it takes it from the bundle that onSaveInstanceState fills with ITEMS and VIEW_MODEL.

That bundle covers recreation by the system, such as a configuration change. It does not cover ordinary navigation. The main activity obtains this screen through CoinReportFragment.newInstance(), so choosing the coin report again most likely yields a new fragment with no saved state. The fresh-start branch then runs and the user sees an empty list, even if most of the drawer was already counted.

Take the EUR list and a user who enters 3 for the 50.0 row, then 10 for the 20.0 row, and leaves. Under the present lines, returning runs initItems, and both rows are again built as new CoinageItem(50.0, 0.0, 0.0) and new CoinageItem(20.0, 0.0, 0.0). With the new lines, those two entries are stored under row_50.0 and row_20.0 as "3.0" and "10.0". On return, restoreDraft passes 3.0 and 10.0 to setCountAndRecomputeSum and then has the subtotal recomputed.

I keep the unfinished count in SharedPreferences. A static field would be shorter, but it disappears with the process, and a long interruption is exactly when the process may be killed. Stretching the bundle mechanism does not help either, since a newly created fragment never receives the old one's bundle. Preferences suit a dozen or so small values and need no change to any other class.

Each count is written at the moment it is submitted, in updateItemAndMoveToNext, right after the item itself has taken the value. I prefer this to collecting all counts when the screen is left. The value is already at hand there, so I need not assume anything about how CoinageItem exposes its count, and nothing depends on which lifecycle callback happens to run. The write uses apply, so the keyboard flow does not wait for the disk.

The rows need a stable key. A bare index would work until somebody inserts a denomination, after which a stored count would land on the wrong row. I key by face value instead, which means the fragment must know the face values outside the item constructor calls. That is why initItems changes shape: the two long anonymous ArrayList blocks become two arrays, and the rows are built from whichever one applies. The values and their order are the same, 500.0 down to 0.01 for EUR and 5000.0 down to 1.0 for CZK.

Currency matters because 500.0, 50.0 and several other face values occur in both lists. Without separation, three 50.0 notes in one currency would turn up as three in the other after the environment is switched. The preferences file name therefore ends in the currency code. The code is chosen once, from spManager.isSKEnvironment(), and then serves the view model, the row list and the stored count alike, where today onCreate and initItems each make their own check.

A recreated screen takes its rows from the bundle, so its currency has to come from there too. If the environment changed in between, asking spManager again could pair twelve CZK rows with the EUR face values. I add CURRENCY to the saved state and read it back with the freshly determined code as the default, which also handles a bundle written before that key exists. The recreated path does not call restoreDraft, because its items already carry their counts.

Printing needs the most care. The obvious step is to delete the stored count once response.isSuccessOrOutOfPaper() holds and the closure is created. But nothing in that callback empties the rows on the screen. If the user then corrected a single row, only that row would be stored, and the next visit would show a partial count that looks complete.

So finishing a report does not erase the stored rows; it removes only the time of the last entry. A count without that time is not offered again, so the next visit starts empty. If a row is corrected after printing, saveDraftRow writes the time back and the full set of rows becomes valid once more, matching what is on screen. Any other response leaves everything in place, so a failed print costs the user nothing.

Clearing is simpler. resetCoinageItems reaches a state where every count is zero, so there the whole stored count can be wiped along with the time. A row entered afterwards is stored alone, which is correct because all the others really are zero. Entering 0 for a single row is an ordinary entry and is kept as "0.0".

An old count carries its own risk: yesterday's numbers could be mistaken for today's drawer. I therefore limit the age to 12 hours since the last entry. With a last entry at 08:00, a return at 09:30 restores the rows, and one at 20:01 does not. Exactly 12 hours still restores, because the comparison is strictly greater. A missing time reads as 0 and gives an enormous age, so it falls under the same rule, and a negative age after the clock has been set back is refused too. In each of these cases the leftovers are wiped, so they cannot mix with a new count.

The order in the fresh-start branch is important. The view model and the items must both exist before restoreDraft runs, since it changes the items and then the subtotal. It also runs before the adapter is set up, so no notification is needed. The preferences object is held in a field from onCreate on, because the print response may arrive after the fragment has lost its context, and the finished report must still be recorded as finished then. I do not restore the selected row; the user picks where to continue.

A test should pin down that two submitted counts reappear in a second new instance, with a matching subtotal, and that EUR counts never show up under CZK. It should check that confirmed clearing and a successful or out-of-paper print each lead to empty rows, while any other print response keeps them. The case most worth having is print, correct one row, leave and return: all rows must come back. The age limit deserves checks just below and just above 12 hours, and with a time lying in the future.

@@ -5,6 +5,8 @@
  * RxBus events that drive clearing, printing, progress dialogs and keyboard submissions. The item
  * list and view model are shared state: the adapter reads the same list and asks the view model
  * which row is selected, so each edit changes an item in place and then notifies the adapter.
+ * Submitted counts are also kept as a draft in shared preferences, so an unfinished report is
+ * offered again when the user leaves the screen and opens it anew.
  * onCreateView must run after onCreate because it binds the view model and adapter that onCreate
  * already created.
  */
@@ -14,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.zallador.a3pos.utils.UtilsExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -72,6 +76,41 @@
      */
     private static final String VIEW_MODEL = "VIEW_MODEL";
     private static final String ITEMS = "ITEMS";
+    private static final String CURRENCY = "CURRENCY";
+
+    private static final String EUR = "EUR";
+    private static final String CZK = "CZK";
+
+    /**
+     * Face values of the rows, from the largest down; the draft uses them as row keys.
+     */
+    private static final double[] EUR_DENOMINATIONS = {
+            500.0, 200.0, 100.0, 50.0, 20.0, 10.0, 5.0,
+            2.0, 1.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01
+    };
+    private static final double[] CZK_DENOMINATIONS = {
+            5000.0, 2000.0, 1000.0, 500.0, 200.0, 100.0,
+            50.0, 20.0, 10.0, 5.0, 2.0, 1.0
+    };
+
+    /**
+     * The draft lives in one preferences file per currency. It is offered again only while it has
+     * a time of the last entry and that time is not older than DRAFT_MAX_AGE_MS.
+     */
+    private static final String DRAFT_PREFERENCES = "coin_report_draft_";
+    private static final String DRAFT_ROW = "row_";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Currency of the rows on this screen; it decides the denominations and the draft file.
+     */
+    private String currency;
+
+    /**
+     * Held as a field because a print response may arrive when there is no context any more.
+     */
+    private SharedPreferences draft;
 
     private FragmentCoinageNewBinding binding;
 
@@ -100,17 +139,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the currency its rows were built with, even if the environment
+        // has changed in the meantime.
+        currency = spManager.isSKEnvironment() ? EUR : CZK;
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString(CURRENCY, currency);
+        }
+        draft = requireContext().getSharedPreferences(DRAFT_PREFERENCES + currency, Context.MODE_PRIVATE);
 
         // A fresh start builds a new view model from the currency and the blocking amount; after
         // recreation both the view model and the items come from the bundle instead.
         if (savedInstanceState == null) {
             double blockingAmount = FinanceStatusUtil.getBlockingCashDrawerAmount(requireContext()).doubleValue();
-            // The currency code follows the same isSKEnvironment check that initItems uses to pick
-            // its list, so the rows and the currency agree.
-            vm = new CoinageViewModel(spManager.isSKEnvironment() ? "EUR" : "CZK", blockingAmount);
+            // initItems picks its list by the same currency, so the rows and the view model agree.
+            vm = new CoinageViewModel(currency, blockingAmount);
 
             // initialize items
             initItems();
+
+            // Needs both the view model and the items, because it fills rows and the subtotal.
+            restoreDraft();
         } else {
             if (savedInstanceState.containsKey(VIEW_MODEL)) {
                 vm = savedInstanceState.getParcelable(VIEW_MODEL);
@@ -189,6 +238,8 @@
                                     // leaves no closure.
                                     if (response.isSuccessOrOutOfPaper()) {
                                         closureRepository.createClosure(ClosureType.COIN_REPORT);
+                                        // The report is done, so the next visit starts empty.
+                                        finishDraft();
                                     }
                                 }
                         ));
@@ -221,6 +272,7 @@
         // The row's count changes first, then the selection moves on, and the subtotal is
         // recomputed last so it sees the new count.
         items.get(index).setCountAndRecomputeSum(value);
+        saveDraftRow(index, value);
         adapter.notifyItemChanged(index);
 
         // Example with 12 rows: at index 10, row 11 is selected next; at index 11, 12 is not below
@@ -294,6 +346,64 @@
         // being summed.
         vm.setSubtotal(0.0);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+
+        // No row has a count any more, so the whole draft goes too.
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * store the count of one row in the draft
+     *
+     * @param index index of coinage item
+     * @param count number of coins set via keyboard
+     */
+    private void saveDraftRow(int index, double count) {
+        // Writing the time also reopens a draft that was finished by printing; its other rows are
+        // still stored and match the screen.
+        draft.edit()
+                .putString(getDraftKey(getDenominations()[index]), String.valueOf(count))
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * fill freshly created items from the draft, if there is a usable one
+     */
+    private void restoreDraft() {
+        // A finished or missing draft has no time, reads as 0 and so counts as too old. A negative
+        // age means the clock was set back, and the draft cannot be trusted either.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            draft.edit().clear().apply();
+            return;
+        }
+
+        double[] denominations = getDenominations();
+        for (int i = 0; i < denominations.length; i++) {
+            String count = draft.getString(getDraftKey(denominations[i]), null);
+            if (count != null) {
+                items.get(i).setCountAndRecomputeSum(Double.parseDouble(count));
+            }
+        }
+
+        recomputeSubtotal();
+    }
+
+    /**
+     * mark the draft as finished, so it is not offered again
+     */
+    private void finishDraft() {
+        // Only the time is removed. The rows stay on the screen after printing, and correcting one
+        // of them must bring back the complete draft, not just that row.
+        draft.edit().remove(DRAFT_SAVED_AT).apply();
+    }
+
+    private String getDraftKey(double denomination) {
+        return DRAFT_ROW + denomination;
+    }
+
+    private double[] getDenominations() {
+        return EUR.equals(currency) ? EUR_DENOMINATIONS : CZK_DENOMINATIONS;
     }
 
     @Override
@@ -320,6 +430,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The currency goes along with the items, because it tells which denominations they have.
+        outState.putString(CURRENCY, currency);
         // Both are written as parcelables and read back by the containsKey checks in onCreate.
         outState.putParcelableArrayList(ITEMS, items);
         outState.putParcelable(VIEW_MODEL, vm);
@@ -337,49 +449,13 @@
      * initialize items depending on application type (SK, CZ)
      */
     private void initItems() {
-        // With the SK environment the list has 15 rows, otherwise 12, ordered from the largest
-        // first constructor argument down.
-        SPManager spManager = new SPManager(getContext());
-
-        if (spManager.isSKEnvironment()) {
-            // Double-brace initialisation creates an anonymous ArrayList subclass; each entry
-            // starts with 0.0 in its last two constructor arguments.
-            items = new ArrayList<CoinageItem>() {
-                {
-                    add(new CoinageItem(500.0, 0.0, 0.0));
-                    add(new CoinageItem(200.0, 0.0, 0.0));
-                    add(new CoinageItem(100.0, 0.0, 0.0));
-                    add(new CoinageItem(50.0, 0.0, 0.0));
-                    add(new CoinageItem(20.0, 0.0, 0.0));
-                    add(new CoinageItem(10.0, 0.0, 0.0));
-                    add(new CoinageItem(5.0, 0.0, 0.0));
-                    add(new CoinageItem(2.0, 0.0, 0.0));
-                    add(new CoinageItem(1.0, 0.0, 0.0));
-                    add(new CoinageItem(0.5, 0.0, 0.0));
-                    add(new CoinageItem(0.2, 0.0, 0.0));
-                    add(new CoinageItem(0.1, 0.0, 0.0));
-                    add(new CoinageItem(0.05, 0.0, 0.0));
-                    add(new CoinageItem(0.02, 0.0, 0.0));
-                    add(new CoinageItem(0.01, 0.0, 0.0));
-                }
-            };
-        } else {
-            items = new ArrayList<CoinageItem>() {
-                {
-                    add(new CoinageItem(5000.0, 0.0, 0.0));
-                    add(new CoinageItem(2000.0, 0.0, 0.0));
-                    add(new CoinageItem(1000.0, 0.0, 0.0));
-                    add(new CoinageItem(500.0, 0.0, 0.0));
-                    add(new CoinageItem(200.0, 0.0, 0.0));
-                    add(new CoinageItem(100.0, 0.0, 0.0));
-                    add(new CoinageItem(50.0, 0.0, 0.0));
-                    add(new CoinageItem(20.0, 0.0, 0.0));
-                    add(new CoinageItem(10.0, 0.0, 0.0));
-                    add(new CoinageItem(5.0, 0.0, 0.0));
-                    add(new CoinageItem(2.0, 0.0, 0.0));
-                    add(new CoinageItem(1.0, 0.0, 0.0));
-                }
-            };
+        // One row per denomination, in the same order, so a row index is also an index into
+        // getDenominations. Each entry starts with 0.0 in its last two constructor arguments.
+        double[] denominations = getDenominations();
+
+        items = new ArrayList<>(denominations.length);
+        for (double denomination : denominations) {
+            items.add(new CoinageItem(denomination, 0.0, 0.0));
         }
     }
 }
